The two shortcuts on the tournament ladder, to the first rank and to the user's own row, do not always match the list. They are worked out only while the list scrolls. When rows are replaced under the same visible positions, a shortcut can keep offering a place the user is already looking at. After an error empties the list, the one to the user's row disappears although it could still load something. Both should follow the list after every change. When tapping one has to load rows, the screen should also show that loading is in progress.

Apart from an unconditional show of the avatar in the first-position observer, the visibility of both shortcuts is decided in a single place today, the onScrolled callback of the second scroll listener. The top button hides when findFirstVisibleItemPosition is below 3 and the first loaded row has rank 1, and it shows otherwise. The avatar goes invisible when the position of the user's row lies between the first and last visible positions, and it shows otherwise. Apart from the case of an empty list, the rules are sensible. The main weakness is when they run.

RecyclerView calls onScrolled for real movement, and also after a layout in which the range of visible positions has changed. It does not call it when the rows change but the positions stay the same. The streams in this fragment can produce exactly that situation, because updateItems swaps the whole list, and the new rows can occupy the same positions on screen as the old ones.

Take a loaded window that starts at rank 51, with positions 0 to 9 on screen, so the top button is shown. The user taps it, no row has rank 1, and getTournamentLadder is requested. Suppose the answer holds ranks 1 to 50, the user has rank 5 at position 4, and positions 0 to 9 are visible again. The list is already at the top, so smoothScrollToPosition(0) probably moves nothing, and no callback follows. The button to the first rank therefore stays on screen next to the winner.

In the same case the avatar is wrong for a second reason. The observer of firstPositionTournamentLadderLiveData calls show on it unconditionally, on the grounds that the user's row may now be outside the loaded range. For a user at position 4 that is not so, and the shortcut offers a row that is already visible. Only a later scroll corrects it.

The empty list exposes a flaw in the rule itself. When the user's row is not loaded, indexOfFirst gives -1, and the existing comment says this fails the visible-range test. With no rows laid out, however, both visible positions are -1 as well. The test becomes -1 >= -1 and -1 <= -1, which is true, so the avatar turns invisible. That can happen after errorLiveData empties the adapter, when a tap on the avatar would still request a window around the user.

I separate the decision from the views. LadderShortcuts.from takes the first loaded rank, the user's position and the two visible positions, and returns showTop and showUser. For the window above it receives 1, 4, 0 and 9, and both results are false, so both shortcuts disappear. For the empty list it receives null, -1, -1 and -1, and both results are true, because a user position of -1 no longer counts as visible. The threshold of three rows keeps its value under the name TOP_ROWS.

The views are then driven by one function, updateShortcuts, which reads the adapter and the layout manager and applies the result. It keeps the present way of hiding: the top button still uses the hide and show of FloatingActionButton, and the avatar still becomes invisible. The scroll listener calls it directly, so with rows on screen a scroll gives the same result as it does now.

The list observers and the error observer all hide the progress bar after updating the adapter, so I give them a common step, onListChanged. It hides the bar and then posts updateShortcuts on the list. Posting matters because the adapter has new rows at that moment while the layout manager still describes the old ones. A requested layout normally goes ahead of a runnable posted after it, so the refresh reads positions that belong to the new rows. If a smooth scroll follows, onScrolled keeps correcting the result as the list moves.

A simpler remedy would be to copy the visibility rules into each observer, but then several copies would have to agree, and the unconditional show in the first-position observer is an example of such a rule going its own way. An adapter data observer would catch every change without explicit calls. The adapter belongs to the fragment rather than to its view, though, so that observer would have to be unregistered whenever the view goes away. A handful of explicit calls is easier to follow.

Posted work can run after the view has been destroyed, and requireView would throw in that case. For this reason I look up the list, the progress bar and the two shortcuts at the start of the view setup and let the closures hold them. A late refresh then only touches detached views, which is harmless. It also shortens the places that look the same views up again and again.

The other gap is feedback. When a shortcut has to fetch, the click handler calls the view model and nothing on screen says so, because the bar was hidden by the first result. I call progressBar.show() just before each of the two fetches. The order matters if an answer is ever delivered synchronously, because the bar must not appear after its result. A tap that only scrolls to a row already in the adapter does not touch the bar.

This relies on every fetch ending in one of the observed streams. The initial load appears to depend on the same behaviour, but I still have to check that the view model never drops a request silently, since the bar would then stay on screen. I deliberately do not disable the shortcuts while the bar is visible, because a missing answer would leave them dead. The opposite inaccuracy is also possible: a page loaded by scrolling hides the bar even if a shortcut request is still pending. That is a small cosmetic matter which I accept.

Nothing changes for the screens that host the ladder. One of them starts it with the number of deals played and later calls updateDealPlayed, while the result screen passes -1, and neither value enters the shortcut logic. What people will notice is that shortcuts disappear as soon as they have no use, that the avatar is offered after an error, and that the bar returns during a shortcut's fetch.

Because LadderShortcuts holds no view, its rule can be pinned down with plain unit tests. They should cover a first visible position of 2 and of 3 with rank 1 loaded, where the top shortcut is hidden and then shown, and a window starting at rank 51, where it stays shown. For the user's row they should cover both ends of the visible range, the position just past it, and -1 with an empty list. A screen test should replace the rows without moving the list and check both shortcuts once layout has finished.

@@ -4,8 +4,9 @@
  * and deal count as arguments, which onViewCreated reads back before wiring the RecyclerView, its
  * two scroll listeners and the click handlers. Data comes from the view model through three list
  * streams, an error stream and a scroll-reset signal. Each list stream either replaces or diffs
- * the adapter items and hides the progress bar. The initial fetch is requested only after every
- * observer is registered.
+ * the adapter items and hides the progress bar. The shortcuts are worked out again on every scroll
+ * and after every list change, and a shortcut that has to fetch rows brings the progress bar back.
+ * The initial fetch is requested only after every observer is registered.
  */
 package com.seldalin.funbelote.presentation.ui.tournament.ladder
 
@@ -27,6 +28,34 @@
 import com.seldalin.funbelote.presentation.ui.avatar.AvatarImageView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Tells which ladder shortcuts lead somewhere the user is not already looking at. It holds no
+ * view, so the rule can be checked with plain values.
+ */
+internal data class LadderShortcuts(val showTop: Boolean, val showUser: Boolean) {
+
+    companion object {
+        private const val TOP_ROWS = 3
+
+        /**
+         * userPosition is -1 when the user's row is not loaded. The visible positions are -1 too
+         * when the list is empty, so a missing row must never count as visible.
+         */
+        fun from(
+            firstLoadedRank: Int?,
+            userPosition: Int,
+            firstVisible: Int,
+            lastVisible: Int
+        ): LadderShortcuts {
+            // A loaded window that starts at, say, rank 51 keeps the top shortcut, because
+            // scrolling to position 0 would not reach the winner.
+            val winnerInReach = firstVisible < TOP_ROWS && firstLoadedRank == 1
+            val userOnScreen = userPosition != -1 && userPosition in firstVisible..lastVisible
+            return LadderShortcuts(showTop = !winnerInReach, showUser = !userOnScreen)
+        }
+    }
+}
+
 class TournamentLadderFragment :
     Fragment(R.layout.fragment_tournament_ladder) {
 
@@ -67,11 +96,17 @@
         // the offset scroll in the user-focus observer, so they all measure the same positions.
         val layoutManager = CenterLayoutManager(requireContext())
 
-        requireView().findViewById<RecyclerView>(R.id.rv_tournament_ladder).layoutManager =
-            layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_tournament_ladder).adapter =
-            tournamentRankAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_tournament_ladder).addItemDecoration(
+        // Held directly, so that a posted shortcut refresh never asks the fragment for a view that
+        // may already be destroyed.
+        val ladderList = view.findViewById<RecyclerView>(R.id.rv_tournament_ladder)
+        val progressBar = view.findViewById<View>(R.id.pb_tournament_ladder)
+        val topShortcut =
+            view.findViewById<FloatingActionButton>(R.id.floating_bt_tournament_ladder_top)
+        val userShortcut = view.findViewById<View>(R.id.avatar_tournament_ladder_user_focus)
+
+        ladderList.layoutManager = layoutManager
+        ladderList.adapter = tournamentRankAdapter
+        ladderList.addItemDecoration(
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
@@ -92,42 +127,23 @@
                 tournamentLadderViewModel.getTournamentLadderTop(tournamentInfo.id)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_tournament_ladder)
-            .addOnScrollListener(endlessScrollListener)
-        requireView().findViewById<RecyclerView>(R.id.rv_tournament_ladder).addOnScrollListener(
+        ladderList.addOnScrollListener(endlessScrollListener)
+        ladderList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Near the top, the button hides only when the first loaded row really has
-                    // rank 1. If the loaded window starts at, say, rank 51, the button stays
-                    // visible, because scrolling to position 0 would not reach the winner.
-                    if (layoutManager.findFirstVisibleItemPosition() < 3) {
-                        if (tournamentRankAdapter.items.firstOrNull()?.rank == 1) {
-                            requireView().findViewById<FloatingActionButton>(R.id.floating_bt_tournament_ladder_top)
-                                .hide()
-                        } else {
-                            requireView().findViewById<FloatingActionButton>(R.id.floating_bt_tournament_ladder_top)
-                                .show()
-                        }
-                    } else {
-                        requireView().findViewById<FloatingActionButton>(R.id.floating_bt_tournament_ladder_top)
-                            .show()
-                    }
-
-                    // indexOfFirst gives -1 when the user's row is not loaded, which fails the
-                    // visible-range test and shows the avatar shortcut.
-                    val userItemDataPosition =
-                        tournamentRankAdapter.items.indexOfFirst { it.player.isUser }
-                    if (userItemDataPosition >= layoutManager.findFirstVisibleItemPosition() && userItemDataPosition <= layoutManager.findLastVisibleItemPosition()) {
-                        requireView().findViewById<View>(R.id.avatar_tournament_ladder_user_focus)
-                            .invisible()
-                    } else {
-                        requireView().findViewById<View>(R.id.avatar_tournament_ladder_user_focus)
-                            .show()
-                    }
+                    updateShortcuts(layoutManager, topShortcut, userShortcut)
                 }
             })
+
+        // Every list stream and the error stream end here. After a layout, RecyclerView calls
+        // onScrolled only when the visible positions changed, so rows swapped under the same
+        // positions need this refresh. It is posted so that it runs after the new layout.
+        fun onListChanged() {
+            progressBar.hide()
+            ladderList.post { updateShortcuts(layoutManager, topShortcut, userShortcut) }
+        }
 
         // The detail screen receives the clicked row's player id together with the tournament.
         tournamentRankAdapter.setOnClickListener {
@@ -156,10 +172,11 @@
                 // When the user's row is missing, a window around the user is requested instead;
                 // the user-focus observer then performs the scroll.
                 if(userItemDataPosition == -1) {
+                    // Shown before the request, so the answer always hides it again.
+                    progressBar.show()
                     tournamentLadderViewModel.getTournamentLadderUserFocus(tournamentInfo.id)
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_tournament_ladder)
-                        .smoothScrollToPosition(userItemDataPosition)
+                    ladderList.smoothScrollToPosition(userItemDataPosition)
                 }
             }
         user.showAvatar(
@@ -172,9 +189,9 @@
                 // Go to top position or reload it
                 val winner = tournamentRankAdapter.items.count { it.rank == 1 }
                 if(winner > 0) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_tournament_ladder)
-                        .smoothScrollToPosition(0)
+                    ladderList.smoothScrollToPosition(0)
                 } else {
+                    progressBar.show()
                     tournamentLadderViewModel.getTournamentLadder(tournamentInfo.id)
                 }
             }
@@ -183,18 +200,16 @@
         tournamentLadderViewModel.resetScrollLiveData.observe(viewLifecycleOwner) {
             endlessScrollListener.resetScroll()
         }
-        // Replaces the items outright, returns to position 0 and shows the avatar shortcut, since
-        // the user's row may now be outside the loaded range.
+        // Replaces the items outright and returns to position 0. The avatar shortcut stays away
+        // when the user's row is among the first rows on screen.
         tournamentLadderViewModel.firstPositionTournamentLadderLiveData.observe(viewLifecycleOwner) {
             tournamentRankAdapter.updateItems(it)
-            requireView().findViewById<RecyclerView>(R.id.rv_tournament_ladder)
-                .smoothScrollToPosition(0)
-            requireView().findViewById<View>(R.id.pb_tournament_ladder).hide()
-            requireView().findViewById<View>(R.id.avatar_tournament_ladder_user_focus).show()
+            ladderList.smoothScrollToPosition(0)
+            onListChanged()
         }
         tournamentLadderViewModel.tournamentLadderUserFocusLiveData.observe(viewLifecycleOwner) {
             tournamentRankAdapter.updateItems(it)
-            requireView().findViewById<View>(R.id.pb_tournament_ladder).hide()
+            onListChanged()
 
             // Only scroll when the user appears exactly once in the received list
             val userItemDataPosition = it.indexOf(it.singleOrNull { obj -> obj.player.id == user.id })
@@ -211,15 +226,36 @@
             // Unlike the other streams, this one goes through the diffing update instead of
             // replacing all items.
             tournamentRankAdapter.updateItemsWithDiff(it)
-            requireView().findViewById<View>(R.id.pb_tournament_ladder).hide()
+            onListChanged()
         }
         tournamentLadderViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // An error empties the list, so stale rows are not left on screen.
+            // An error empties the list, so stale rows are not left on screen. Both shortcuts are
+            // then offered, because each of them can request rows again.
             tournamentRankAdapter.updateItems(emptyList())
-            requireView().findViewById<View>(R.id.pb_tournament_ladder).hide()
+            onListChanged()
         }
         // Requested last, so the first result reaches observers that are already in place.
         tournamentLadderViewModel.getTournamentLadder(tournamentInfo.id)
+    }
+
+    /**
+     * Shows each shortcut only while it leads somewhere else, given the rows the adapter holds and
+     * the positions currently laid out.
+     */
+    private fun updateShortcuts(
+        layoutManager: CenterLayoutManager,
+        topShortcut: FloatingActionButton,
+        userShortcut: View
+    ) {
+        val rows = tournamentRankAdapter.items
+        val shortcuts = LadderShortcuts.from(
+            firstLoadedRank = rows.firstOrNull()?.rank,
+            userPosition = rows.indexOfFirst { it.player.isUser },
+            firstVisible = layoutManager.findFirstVisibleItemPosition(),
+            lastVisible = layoutManager.findLastVisibleItemPosition()
+        )
+        if (shortcuts.showTop) topShortcut.show() else topShortcut.hide()
+        if (shortcuts.showUser) userShortcut.show() else userShortcut.invisible()
     }
 
     /**
